The polling wait in the player tests sets its 10-second limit by the system wall clock, so a clock adjustment mid-wait can fail a healthy test early or let a stuck one hang. Make the limit elapsed time, with the limit and the looper step written as readable durations.

await computes end as System.currentTimeMillis() plus 10_000 and, on every round where done() is still false, checks that the current wall-clock reading is below end. What it wants to know is how much time has passed, but currentTimeMillis answers what time the machine believes it is. Those differ whenever the system clock is corrected. The units are awkward too: the limit is a bare 10_000, while the looper step a few lines below is a java.time.Duration.

Suppose the wait starts when the wall clock reads 1,000,000 ms, so end is 1,010,000. If the clock is set back 60 seconds just after that, the check keeps passing for about 70 seconds of real waiting. If it jumps forward 30 seconds instead, the next check sees about 1,030,000 and throws "timed out waiting for ..." although almost no time has gone by. With a mark from TimeSource.Monotonic plus 10.seconds, both cases time out about 10 seconds after the wait began, whatever the wall clock does.

Subtracting System.nanoTime() readings would also be monotonic, but it brings back raw arithmetic, now in nanoseconds. A time mark states the intent directly: hasNotPassedNow() reads as the condition that check needs. It is also false at the exact deadline, just as the present strict less-than is. Since the limit becomes a kotlin.time duration, I write the looper step the same way, as 100.milliseconds, and convert it with toJavaDuration() because idleFor receives a java.time.Duration today. That leaves a single duration type in the function, and the java.time import gives way to the kotlin.time ones.

The looper still advances 100 ms of virtual time per round, the thread still sleeps for 20 ms, and the IllegalStateException from check keeps its message. The deadline has to follow real time and not the virtual time that idleFor advances. The monotonic source is probably unaffected by the looper, but that is worth confirming once with a condition that never holds, which should fail after roughly 10 real seconds. The KDoc should say which clock the limit uses, so that nobody goes back to wall time by accident.

@@ -23,7 +23,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
-import java.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+import kotlin.time.toJavaDuration
 
 @RunWith(AndroidJUnit4::class)
 class PlayerActivityTest {
@@ -50,13 +53,14 @@
 
     /**
      * Each round idles the main looper for 100 ms of virtual time and sleeps 20 ms of real time so
-     * server threads progress; throws after 10 s of real time.
+     * server threads progress; throws after 10 s of real time, measured on the monotonic clock so
+     * that changes to the system time neither shorten nor stretch the wait.
      */
     private fun await(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val deadline = TimeSource.Monotonic.markNow() + 10.seconds
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            check(deadline.hasNotPassedNow()) { "timed out waiting for $what" }
+            shadowOf(Looper.getMainLooper()).idleFor(100.milliseconds.toJavaDuration())
             Thread.sleep(20)
         }
     }
